The four rounded-corner images are switched on and off by the same list of calls written out three times: once while the view is built and twice in setIsRadius. Have that list stated once, so the corners cannot drift apart, with visible behaviour unchanged for callers.

The corners are four separate ImageViews that only make sense as a set. Today the constructor sets all four to VISIBLE when builder.radiusEnabled is true, and setIsRadius repeats those four calls in its true branch and again with GONE in its false branch. The two branches differ in nothing but the constant. Anyone who adds or renames a corner has to touch three lists, and missing one leaves a corner that shows but never hides, or the reverse.

I want one small private method that takes a visibility and applies it to the four images. setIsRadius then picks the constant from its argument, and the constructor passes VISIBLE. The tempting shortcut is for the constructor to call setIsRadius(true), but that method is public, can be overridden, and offers itself to PatchProxy first. Construction would then depend on a second redirect check that it does not go through now. A plain private helper avoids that, and it needs no redirect check of its own because setIsRadius keeps the one it has.

The guard on builder.radiusEnabled has to stay. With the flag false, the constructor leaves the corners at whatever the layout gives them; passing a computed visibility there would force GONE. That probably matches the layout's default, but it would still have to be checked, and this cleanup has no reason to rest on it. The order in which the corners are set stays top left, bottom left, top right, bottom right.

For setIsRadius(false), which the stage video component calls, the present else branch sets each corner to GONE; afterwards the conditional yields GONE and the helper sets the same four. For setIsRadius(true), both forms give four VISIBLE corners. A test should pin down all four visibilities after each of those calls, and also after building with radiusEnabled true, so that a corner left out of the shared list is caught.

@@ -331,10 +331,7 @@
 			formatter = new Formatter(formatBuilder, Locale.getDefault());
 			//设置圆角图片的可见
 			if (builder.radiusEnabled) {
-				radiusTopLeft.setVisibility(VISIBLE);
-				radiusBottomLeft.setVisibility(VISIBLE);
-				radiusTopRight.setVisibility(VISIBLE);
-				radiusBottomRight.setVisibility(VISIBLE);
+				setRadiusVisibility(VISIBLE);
 			}
 			
 			// playedTimeText goes into the timer's timeViews and FZSimpleExoVideoView$2 becomes
@@ -727,17 +724,15 @@
 		if (PatchProxy.proxy(new Object[]{new Byte(radius ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 30033, new Class[]{boolean.class}, void.class).isSupported) {
 			return;
 		}
-		if (radius) {
-			radiusTopLeft.setVisibility(VISIBLE);
-			radiusBottomLeft.setVisibility(VISIBLE);
-			radiusTopRight.setVisibility(VISIBLE);
-			radiusBottomRight.setVisibility(VISIBLE);
-		} else {
-			radiusTopLeft.setVisibility(GONE);
-			radiusBottomLeft.setVisibility(GONE);
-			radiusTopRight.setVisibility(GONE);
-			radiusBottomRight.setVisibility(GONE);
-		}
+		setRadiusVisibility(radius ? VISIBLE : GONE);
+	}
+	
+	/** Applies one visibility to all four corner images. */
+	private void setRadiusVisibility(int visibility) {
+		radiusTopLeft.setVisibility(visibility);
+		radiusBottomLeft.setVisibility(visibility);
+		radiusTopRight.setVisibility(visibility);
+		radiusBottomRight.setVisibility(visibility);
 	}
 	
 	public void setIsMute(boolean isMute) {
